The shopping tests check the detail screen's quantity limit only at one stock level, 4, and the search test only follows a product going out of stock, never coming back. A limit or message fixed at 4, or an in-stock filter that never lets a restocked product return, would pass unnoticed. Please cover stock that is lower and higher than the seeded amount, including the limit message and the cart badge, and cover a sold-out charger that is restocked while the in-stock switch is on. All existing checks must stay as they are.

The weak spot is that stock is barely a variable in these tests. The search test writes 0 for `prod_charge_03` through `productDao().updateStock`, and that is the only write. The detail test works with a stock of 4: it has 2 in the cart, tries to add 3 more, waits for "Only 4 items in stock!" and expects the badge to read "4".

Every one of those expectations is satisfied by an app that reads the stock properly, but also by one that has 4 baked in somewhere. A hard-coded maximum or a snackbar with a fixed number would give exactly the same results. The file's header promises that the screens follow a stock change, yet only the move to zero is exercised.

The search test has a matching gap. It turns the in-stock switch on, sees the count fall from 7 to 6 and checks that the charger is gone. After that it types a query that finds nothing and stops at "0 results". Nothing checks that the charger returns once it has stock again, so a filter that remembers a product as sold out would pass.

What I need is a cheap way for a test to say what the stock is. The write to the database already exists inline, wrapped in `runBlocking`, so I give it a name and two parameters: the product id and the stock. It keeps going through `AppDatabase.getInstance(app)`, the singleton the running app uses, because a separate database instance would prove nothing about the screens.

The second piece is the snackbar wait. It is delicate: auto-advance goes off, the add button is tapped, the clock steps a frame per check until the text appears, and then auto-advance comes back on. A second test that needs the same wait would have to copy all of it, and the copy would probably drift. I move it into a helper that takes the stock and builds the message from it, so the existing test passes 4 and still waits for "Only 4 items in stock!".

I consider parameterising the whole detail scenario over several stock values, and decide against it. The existing case has its own arithmetic, 2 in the cart plus 3 more, with a step back from 4 to 3 in between, and that does not carry over to a stock of 2. Separate cases with plain numbers are easier to read when one fails.

For the lowered stock I choose 2. Starting from a quantity of 1, three taps on plus reach 4 if the limit is still 4, and stop at 2 if the screen follows the database. So an app with a fixed limit of 4 passes the present detail test, where the snackbar and the badge both say 4, but fails the new one at the first quantity check with "4" where "2" is expected.

The same case then puts those 2 units in the cart, opens the product again and adds once more at the starting quantity. The cart would hold 3 against a stock of 2, so I expect "Only 2 items in stock!" and a badge that still reads "2". This also covers a cart that is already full, whereas the present scenario starts from a cart with room for 2 more. I assume the app treats that as the same refusal; it probably does, since the rule is about the total, but the first run has to confirm it.

I avoid a stock of 1 for the message. The wording at 4 is plural, and whether the app says "items" or "item" for a single unit still has to be checked. A test that guesses the wording would pin down something nobody has decided here, and 2 exercises the limit just as well.

For the raised stock I choose 6. Seven taps from 1 would reach 8 with no limit at all, 4 with the old limit and 6 with the right one, so all three outcomes are distinguishable. Adding that quantity and going back should show "6" on the badge, which confirms the cart honours the higher number too. I need no snackbar there, because nothing is refused. This does rest on the app having no separate per-order maximum below 6, which is probably true but worth checking.

In both new cases the write happens before the product is opened. I deliberately do not change stock under an open detail screen. Whether the quantity there should shrink on its own is a question of app behaviour that these tests do not settle, and I do not want to decide it by accident.

The restock check belongs at the end of the search scenario, since the switch is already on and the charger is already sold out. After "0 results" I write a stock of 4 and type "iPhone 15" again. With the switch on, the same query gave 6 results before; now it must give 7, and the charger must be listed. Going through a different query first means the count really has to come from a fresh search rather than from text left on the screen.

From there I open the charger and check the reverse of the sold-out state: the quantity stepper is drawn, and both `detail_add_to_cart` and `detail_buy_now` are enabled. I wait for the plus button rather than for `detail_stock`, because the label text for a product in stock is not something these checks establish. This needs `assertIsEnabled` from the Compose test library that already supplies `assertIsNotEnabled`.

No existing assertion goes away or gets weaker. The present detail scenario keeps its message, its clock handling and its final badge of "4", and the search scenario keeps its counts. The header comment says that one test writes stock, which stops being true, so it has to say that several do and that the values go both below and above the seeded ones. The new checks depend on the home row still showing the charger after its stock is changed to 2 or 6; as it stays in stock in both cases, I expect it to.

@@ -1,13 +1,14 @@
 /*
  * Exercises browsing on the seeded catalogue. It checks home sections and category filtering,
  * search by phone model with the in-stock switch, and the detail screen's quantity limits against
- * stock. Expected counts come from the seeded data: 22 products, 3 of them chargers. One test
- * writes stock straight into the database the running app uses, so the screens must follow that
- * change.
+ * stock. Expected counts come from the seeded data: 22 products, 3 of them chargers. Some tests
+ * write stock, lower or higher than seeded, straight into the database the running app uses, so
+ * the screens must follow that change.
  */
 package com.example
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
@@ -26,11 +27,36 @@
 class ShoppingTest : AppTestBase() {
 
     /**
+     * Sets the stock through the DAO of the same database singleton the app uses, bypassing the
+     * UI; runBlocking finishes the write before the next step starts.
+     */
+    private fun setStock(productId: String, stock: Int) {
+        runBlocking { AppDatabase.getInstance(app).productDao().updateStock(productId, stock) }
+    }
+
+    /**
      * Counts the nodes after idle without waiting, so a count of 0 asserts that the tag is absent.
      */
     private fun assertShown(tag: String, count: Int = 1) {
         rule.waitForIdle()
         rule.onAllNodesWithTag(tag).assertCountEquals(count)
+    }
+
+    /**
+     * Adds the chosen quantity, which must take the cart past [stock], and waits for the snackbar
+     * that names this limit.
+     */
+    private fun addPastStock(stock: Int) {
+        // an auto-advanced idle could outlast the snackbar, so step the clock by frames
+        rule.mainClock.autoAdvance = false
+        clickTag("detail_add_to_cart")
+        // Each check steps one frame, so the snackbar is caught before it times out.
+        rule.waitUntil(TIMEOUT) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithText("Only $stock items in stock!").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Restored so that later clicks and idle waits advance the clock on their own again.
+        rule.mainClock.autoAdvance = true
     }
 
     // the badge text is merged into the cart button
@@ -66,9 +92,8 @@
     @Test
     fun searchByPhoneModelAndInStockSwitch() {
         startShopping()
-        // Sets the stock to 0 through the DAO of the same database singleton the app uses,
-        // bypassing the UI; runBlocking finishes the write before the search starts.
-        runBlocking { AppDatabase.getInstance(app).productDao().updateStock("prod_charge_03", 0) }
+        // Sold out before the search starts.
+        setStock("prod_charge_03", 0)
         clickTag("home_search")
         rule.onNodeWithTag("search_input").performTextInput("iPhone 15")
         // name/description/compatible-model matches; the Lightning cable (iPhone 14 and older) is not one
@@ -97,6 +122,16 @@
         waitForText("No products found")
         // An empty result still shows the count, as "0 results".
         rule.onNodeWithTag("search_result_count").assertTextEquals("0 results")
+
+        // Restocked, the charger is found again although the switch is still on: 6 + 1 = 7.
+        setStock("prod_charge_03", 4)
+        rule.onNodeWithTag("search_input").performTextReplacement("iPhone 15")
+        waitForText("7 results")
+        assertShown("product_prod_charge_03")
+        clickTag("product_prod_charge_03")
+        waitForTag("detail_qty_plus")
+        rule.onNodeWithTag("detail_add_to_cart").assertIsEnabled()
+        rule.onNodeWithTag("detail_buy_now").assertIsEnabled()
     }
 
     @Test
@@ -119,19 +154,45 @@
         rule.onNodeWithTag("detail_qty_value").assertTextEquals("4")
         clickTag("detail_qty_minus")
         rule.onNodeWithTag("detail_qty_value").assertTextEquals("3")
-        // an auto-advanced idle could outlast the snackbar, so step the clock by frames
-        rule.mainClock.autoAdvance = false
-        clickTag("detail_add_to_cart")
-        // The cart already holds 2, and adding 3 would make 5 > 4. The app shows this snackbar,
-        // and the badge below shows the cart capped at 4. Each check steps one frame, so the
-        // snackbar is caught before it times out.
-        rule.waitUntil(TIMEOUT) {
-            rule.mainClock.advanceTimeByFrame()
-            rule.onAllNodesWithText("Only 4 items in stock!").fetchSemanticsNodes().isNotEmpty()
-        }
-        // Restored so that later clicks and idle waits advance the clock on their own again.
-        rule.mainClock.autoAdvance = true
+        // The cart already holds 2, and adding 3 would make 5 > 4. The app shows the snackbar,
+        // and the badge below shows the cart capped at 4.
+        addPastStock(4)
         clickTag("back_btn")
         assertBadge("4")
     }
+
+    @Test
+    fun detailLimitFollowsLoweredStock() {
+        startShopping()
+        setStock("prod_charge_03", 2)
+        rule.onNodeWithTag("home_new").performScrollTo()
+        clickTag("product_prod_charge_03")
+        // Starting from 1, three taps would reach the seeded 4 but must stop at 2.
+        repeat(3) { clickTag("detail_qty_plus") }
+        rule.onNodeWithTag("detail_qty_value").assertTextEquals("2")
+        clickTag("detail_add_to_cart")
+        clickTag("back_btn")
+        assertBadge("2")
+
+        rule.onNodeWithTag("home_new").performScrollTo()
+        clickTag("product_prod_charge_03")
+        // The cart already holds the whole stock, so even one more unit is refused.
+        addPastStock(2)
+        clickTag("back_btn")
+        assertBadge("2")
+    }
+
+    @Test
+    fun detailLimitFollowsRaisedStock() {
+        startShopping()
+        setStock("prod_charge_03", 6)
+        rule.onNodeWithTag("home_new").performScrollTo()
+        clickTag("product_prod_charge_03")
+        // Starting from 1, seven taps go past the seeded 4 and stop at 6.
+        repeat(7) { clickTag("detail_qty_plus") }
+        rule.onNodeWithTag("detail_qty_value").assertTextEquals("6")
+        clickTag("detail_add_to_cart")
+        clickTag("back_btn")
+        assertBadge("6")
+    }
 }
